When a user has refused the album, camera or phone call permission for good, the system stops asking, and every further attempt ends in a short failure toast. The user gets no hint of how to recover. In that case, offer to open this app's page in the system settings. If the permission has been granted when the user comes back, continue what they were doing without another tap; otherwise show the usual failure toast. Declining the offer also shows that toast. Ordinary refusals, cancelled requests and the silent phone state handling stay as they are.

The album, camera and phone call branches of onRequestPermissionsResult each have two outcomes. Either the permission is there and the action starts, or a toast says that it could not be obtained. The failure side makes no distinction between a user who tapped deny once and a user whose refusal is now permanent.

That distinction matters because of how the platform behaves. After a permanent refusal, a new request shows no system dialog and comes straight back as denied. From then on, each tap on the feature gives "获取相册权限失败" or one of its two siblings and nothing else. The only way out is the system settings page for the app, which the present code never mentions.

The platform offers one signal for this. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. The same false is returned before a permission has ever been requested, so the value only means something for a permission that was part of the request just answered. I therefore test it only for permissions that are in the returned array and are still not granted.

A cancelled request follows from the same rule. It arrives with empty arrays, so no permission counts as asked for, and the user gets the plain toast. Without that condition, a cancelled first camera request would look like a permanent refusal and send the user to settings for no reason.

Take an album request that returns permissions of [READ_EXTERNAL_STORAGE] and grantResults of [-1], with the rationale call returning false. The present branch sees that grantResults[0] is not PERMISSION_GRANTED and shows "获取相册权限失败". In the new code the same input reaches onPermissionDenied with that one permission as required, it is found to be blocked, and a dialog offers "去设置" and "取消". If the rationale call returns true instead, the result is the same toast as today.

Now take a camera request where CAMERA is granted and WRITE_EXTERNAL_STORAGE is refused for good. The present condition needs both, so it ends in "获取权限失败". The new condition still needs both, and onPermissionDenied finds the storage permission blocked, so the dialog appears. If that request is cancelled with empty arrays while the permissions are missing, both versions show "获取权限失败".

Continuing after the settings page needs some memory of what was interrupted. I keep the request code and the list of required permissions, and I set them only after startActivity has returned normally. The check goes into onResume, because that runs on every way back, whether through the back key, the recents screen or the launcher. MainActivity overrides onResume and calls super.onResume(), so it takes part without any change.

An alternative is to open settings with startActivityForResult. I prefer not to, because onActivityResult also serves the login helpers and the chrome client, and it would need a further request code that must not clash with the existing ones. The settings page also reports nothing useful about the grant, so the permission state would have to be read again anyway.

The pending request code is cleared before anything else happens in that check. This is important because opening the album leaves the screen and later resumes it, and a code that is still set would open the album a second time. With the code cleared first, one trip to settings leads to one action or one toast, and later resumes find null and return at once.

The three actions currently sit inside the permission branches, and they now have to run from two places. I move them into one function, runPermittedAction, that is selected by the request code, so the direct grant and the return from settings cannot drift apart. The intents keep their contents: the same image type, the same ALBUM_REQUEST_CODE, the same selectMode(0) call and the same ACTION_DIAL with Communicate.PHONE_NUMBER. The failure texts move in the same way, because they are now needed after a denial, after a declined dialog and after a return without the grant.

For the camera, the required list is always both permissions, even if a caller requests only the one that is missing. On return from settings both are checked again, so the photo selection never starts with half of what it needs. For the album and the phone call, only the first permission counts, which matches the present test on grantResults[0].

Two smaller paths need an answer. Pressing "取消" calls cancel on the dialog, so the button, the back key and a tap outside all reach the same listener and show the familiar toast. If a device has no activity for the settings page, startActivity throws ActivityNotFoundException; I catch it and fall back to the toast, and nothing is left pending.

I leave the phone state branch alone. It does nothing on a denial today, and the user has not tapped anything that waits for it, so a dialog there would be an interruption. I also do not save the pending request across a recreation of the activity. If the activity is destroyed while settings is open, the request is lost, but a permission granted there stays granted and the next tap then works normally.

Tests should pin down four cases for each of the three request codes: granted, denied with rationale true, denied with rationale false, and cancelled with empty arrays. Only the third may show the dialog. A further test should go through "去设置" and resume twice, once with the permission granted and once without it. It should expect exactly one action in the first case, exactly one toast in the second, and nothing on the second resume of either.

@@ -3,19 +3,25 @@
  * calls the subclass's bindView, sets up the optional multi-state view, and then calls initData.
  * Page states such as loading, content, error and no-network are shown through that state view.
  * Its reload button is routed to onRetry. The class also handles shared permission results for
- * phone state, album, camera and phone calls. It forwards activity results to the QQ or Weibo
+ * phone state, album, camera and phone calls. When the system no longer asks for a denied album,
+ * camera or call permission, the class offers the app's page in the system settings and continues
+ * the interrupted action in onResume. It forwards activity results to the QQ or Weibo
  * login helper, chosen by Communicate.loginFlag, and sends album or camera results to the
  * subclass's chrome client.
  */
 package com.dalneno.guessprice.base
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
+import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.widget.Toast
 
@@ -50,6 +56,8 @@
         // enterApp and exitApp are paired across onResume and onPause, so every visible period is
         // reported once.
         UmStatisticsUtil.enterApp(this)
+        // The user may be coming back from the settings page that openAppSettings started.
+        resumePendingRequest()
     }
 
     override fun onPause() {
@@ -104,41 +112,115 @@
                 // An empty grantResults means the request was cancelled. Only the first result is
                 // checked.
                 if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtil.systemToast("获取相册权限失败", Toast.LENGTH_SHORT)
+                    onPermissionDenied(requestCode, permissions, permissions.take(1))
                 } else {
-                    val pickIntent = Intent(Intent.ACTION_PICK)
-                    pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
-                    // The picked image returns through onActivityResult with ALBUM_REQUEST_CODE,
-                    // which hands it to the chrome client.
-                    startActivityForResult(pickIntent, CallbackCode.ALBUM_REQUEST_CODE)
+                    runPermittedAction(requestCode)
                 }
             }
         // 获取相机权限
             CallbackCode.REQUEST_CAMERA_PERMISSION -> {
                 // Both permissions are re-checked against the current state rather than read from
                 // grantResults, so grants made earlier also count.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    // 显示弹出框选择图片
-                    val selectDialog = SelectDialog(this)
-                    selectDialog.selectMode(0)
+                if (mCameraPermissions.all { hasPermission(it) }) {
+                    runPermittedAction(requestCode)
                 } else {
-                    ToastUtil.systemToast("获取权限失败", Toast.LENGTH_SHORT)
+                    onPermissionDenied(requestCode, permissions, mCameraPermissions)
                 }
             }
         // 获取拨打电话权限
             CallbackCode.REQUEST_CALL_PHONE_PERMISSION -> {
                 if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtil.systemToast("获取电话权限失败", Toast.LENGTH_SHORT)
+                    onPermissionDenied(requestCode, permissions, permissions.take(1))
                 } else {
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call.
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    val data = Uri.parse("tel:" + Communicate.PHONE_NUMBER)
-                    intent.data = data
-                    startActivity(intent)
-                }
-            }
+                    runPermittedAction(requestCode)
+                }
+            }
+        }
+    }
+
+    private fun hasPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts the action that the permission request was made for.
+     */
+    private fun runPermittedAction(requestCode: Int) {
+        when (requestCode) {
+            CallbackCode.REQUEST_ALBUM_PERMISSION -> {
+                val pickIntent = Intent(Intent.ACTION_PICK)
+                pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
+                // The picked image returns through onActivityResult with ALBUM_REQUEST_CODE,
+                // which hands it to the chrome client.
+                startActivityForResult(pickIntent, CallbackCode.ALBUM_REQUEST_CODE)
+            }
+            CallbackCode.REQUEST_CAMERA_PERMISSION -> {
+                // 显示弹出框选择图片
+                val selectDialog = SelectDialog(this)
+                selectDialog.selectMode(0)
+            }
+            CallbackCode.REQUEST_CALL_PHONE_PERMISSION -> {
+                // ACTION_DIAL opens the dialer with the number filled in but does not place
+                // the call.
+                val intent = Intent(Intent.ACTION_DIAL)
+                intent.data = Uri.parse("tel:" + Communicate.PHONE_NUMBER)
+                startActivity(intent)
+            }
+        }
+    }
+
+    private fun onPermissionDenied(requestCode: Int, asked: Array<out String>, required: List<String>) {
+        // The rationale flag is also false for a permission that was never requested, so only
+        // permissions from this request count. A cancelled request has none.
+        val blocked = required.any {
+            it in asked && !hasPermission(it)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (blocked) {
+            showSettingsDialog(requestCode, required)
+        } else {
+            showDeniedToast(requestCode)
+        }
+    }
+
+    private fun showDeniedToast(requestCode: Int) {
+        val text = when (requestCode) {
+            CallbackCode.REQUEST_ALBUM_PERMISSION -> "获取相册权限失败"
+            CallbackCode.REQUEST_CALL_PHONE_PERMISSION -> "获取电话权限失败"
+            else -> "获取权限失败"
+        }
+        ToastUtil.systemToast(text, Toast.LENGTH_SHORT)
+    }
+
+    private fun showSettingsDialog(requestCode: Int, required: List<String>) {
+        AlertDialog.Builder(this)
+                .setMessage("权限已被禁止，请在系统设置中开启")
+                .setPositiveButton("去设置") { dialog, which -> openAppSettings(requestCode, required) }
+                .setNegativeButton("取消") { dialog, which -> dialog.cancel() }
+                .setOnCancelListener { showDeniedToast(requestCode) }
+                .show()
+    }
+
+    private fun openAppSettings(requestCode: Int, required: List<String>) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(intent)
+            mPendingRequestCode = requestCode
+            mPendingPermissions = required
+        } catch (e: ActivityNotFoundException) {
+            showDeniedToast(requestCode)
+        }
+    }
+
+    private fun resumePendingRequest() {
+        val requestCode = mPendingRequestCode ?: return
+        // Cleared first, because the action itself may pause and resume this screen again.
+        mPendingRequestCode = null
+        if (mPendingPermissions.all { hasPermission(it) }) {
+            runPermittedAction(requestCode)
+        } else {
+            showDeniedToast(requestCode)
         }
     }
 
@@ -184,4 +266,13 @@
      */
     private var mSimpleMultiStateView: SimpleMultiStateView? = null
 
+    private val mCameraPermissions = listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+
+    /**
+     * Request code of the action that waits for the user to return from the settings page, or null
+     * when nothing waits. mPendingPermissions holds the permissions that the action needs.
+     */
+    private var mPendingRequestCode: Int? = null
+    private var mPendingPermissions: List<String> = emptyList()
+
 }
